A text that exists in one language file but is missing from another is a hard failure today. Asking for it in the incomplete language throws a LanguageElemNotFoundException, even when the same key is present in the other configured languages. So one untranslated entry can break a whole page for users of that language.

A missing text should fall back to the default language, meaning the first configured one. An error should come only when the default language lacks the key too, or when no language is configured. Other callers should be able to ask which language is the default.

Today getText first checks the shared cache LangConst.allValues under the key language + ":" + sElemName. On a miss it calls getFromFile, which parses the file registered for that language and looks for an entry whose key child equals the element name. Any failure lands in the broad catch. That includes a missing key, an unknown language code that leaves the file name null, and a file that does not parse. The catch reloads the configuration once with LangConst.init(true), looks again in the cache, and throws LanguageElemNotFoundException if the text is still absent. Nothing in this path ever tries another language. One missing translation is therefore an exception for every caller that asks for that language.

The callers pass the session language straight through. LanguageSession returns m_lang.getText(sElem, m_sLanguage) and also uses getLanguages to list the languages. So the exception reaches page rendering directly. Adding a fallback in getText is the one place that covers every lookup.

For the fallback target I want something already configured rather than a new setting. LangConst.languages is the ordered list that getLanguages copies, and its first entry is the natural default. Configuration files usually put the primary language first. I add a public getDefaultLanguage that returns that first entry, or null when the list is empty. That way a session or an admin page can show which language covers the gaps. It is public because it sits next to getLanguages and answers the same kind of question. The comment on getLanguages is extended to say that the first entry has this role.

I split the structure so that the existing lookup, including its reload-and-retry behaviour, moves unchanged into a private getTextOfLanguage. It resolves a text in exactly one language. getText becomes a thin wrapper. It calls getTextOfLanguage for the requested language, and on LanguageElemNotFoundException it calls it again for the default language. Keeping the retry logic intact matters. A failed lookup may still be caused by a stale configuration, and the reload has to happen before I decide that the requested language really lacks the key.

One alternative the code suggests is to put the fallback inside getFromFile and read a second file there. But getFromFile is synchronized and parses the whole file. Nesting a second parse there would hold the lock longer, and it would bypass the cache and the reload. Another alternative is to store the fallback text in allValues under the requested language's key. I reject that. The cache lookup at the start would then find a wrong-language value cached under the requested key, and a translation added to the file later would stay hidden behind it. The default-language text is cached only under its own key, so it is still shared by every later fallback.

Edge cases. If the requested language is itself the default, or if no languages are configured, the original exception is rethrown unchanged. The message is the same element name as before. If the default language also lacks the key, the exception from the second lookup propagates, again carrying sElemName. So the contract "unknown key gives LanguageElemNotFoundException" holds for keys that exist nowhere. A language code that is not registered at all now also falls back. The first lookup fails on the null file name, reloads, misses in the cache and throws LanguageElemNotFoundException, which getText catches. That is deliberate: an unknown session language is better served by the default than by an error.

The cost of the new path is at most one extra reload per fallback lookup, because both the requested and the default lookup can reach the catch block. A missing key in the default language triggers a second init(true). This happens only on genuine misses, and the default-language text is cached after its first success. So repeated lookups of the same key are served from allValues on the default side, although the requested side still pays its reload each time. I note that, but removing it would mean changing the reload semantics, which is not part of this task.

The signature of getText stays as it is. It is protected, still declares JDOMException and LanguageElemNotFoundException, and keeps its parameter order, so LanguageSession compiles untouched. getTextOfLanguage only needs to declare LanguageElemNotFoundException, because its catch block turns everything else into that exception. Declaring an unthrown checked exception on getText is legal, so subclasses that catch JDOMException keep compiling. The constructor and getFromFile do not change.

Here is an example. Say "de" is first in LangConst.languages, its file contains the key "title" with value "Titel", and the "en" file has no "title" entry. Currently getText("title", "en") misses the cache, getFromFile throws, the configuration reloads, the cache still has no "en:title", and a LanguageElemNotFoundException for "title" is thrown. With the new code the same call reaches the fallback and logs a FALLBACK line through Debug.println. It then resolves "title" in "de" and returns "Titel", which is now cached under "de:title". A call getText("title", "de") returns "Titel" in both versions. A call getText("nosuchkey", "en"), with the key absent in both files, throws LanguageElemNotFoundException("nosuchkey") in both versions.

A test should cover these cases. A key present only in the default language returns the default's text for another language. A key present in the requested language returns that language's text, not the default's. A key absent everywhere still throws. A request in the default language for a missing key throws without a second lookup. An empty language list makes getDefaultLanguage return null and leaves getText with its old behaviour. The test should also check that no "en:title" entry appears in allValues after a fallback, so that a later translation is picked up.

Finally, the Javadoc of getText has to describe the fallback. The new helper gets its own comment saying that it resolves a single language and reloads once. The existing comments inside the moved body stay accurate, since that code is unchanged. Only the closing marker comment is renamed to match the method it now ends.

@@ -16,12 +16,24 @@
 public class Language {
 
   public String[] getLanguages() {
-	// Copies the configured language names in list order.
+	// Copies the configured language names in list order. The first one is the default
+	// language that missing texts fall back to.
 	String[] sLanguages = new String[LangConst.languages.size()];
 	  for (int i=0; i<sLanguages.length;i++){
 		sLanguages[i]=(String)LangConst.languages.get(i);
 	  }
 	  return sLanguages;
+  }
+
+  /**
+   * Returns the language whose texts are used when a text is missing in the requested
+   * language: the first configured language, or null if no language is configured.
+   */
+  public String getDefaultLanguage() {
+	if (LangConst.languages.size() == 0){
+	  return null;
+	}
+	return (String)LangConst.languages.get(0);
   }
 
   
@@ -62,10 +74,32 @@
   }//getFromFile()
   
   /**
-   * Util method to read an Element in the XML File to get a multiLanguage text
-   *
+   * Util method to read an Element in the XML File to get a multiLanguage text.
+   * If the element is missing in the requested language, the text of the default
+   * language (see getDefaultLanguage()) is returned instead. A
+   * LanguageElemNotFoundException is thrown only if neither language has it.
    */
   protected String getText(String sElemName, String language ) throws JDOMException , LanguageElemNotFoundException{
+    try{
+      return getTextOfLanguage(sElemName, language);
+    }
+    catch(LanguageElemNotFoundException ex){
+      String sDefault = getDefaultLanguage();
+      if ((sDefault == null) || sDefault.equals(language)){
+        throw ex;
+      }
+      Debug.println("FALLBACK to "+sDefault+" for ELEMENT "+sElemName+" missing in "+language);
+      // the fallback text is cached under the default language only, so a translation
+      // added later for the requested language is still found
+      return getTextOfLanguage(sElemName, sDefault);
+    }
+  }//getText()
+
+  /**
+   * Looks up a text in exactly one language, first in the cached texts and then in the
+   * language file. On failure the configuration is reloaded once before giving up.
+   */
+  private String getTextOfLanguage(String sElemName, String language) throws LanguageElemNotFoundException{
     try{
       // Cached texts are keyed as "language:element", e.g. "de" and "title" give "de:title".
       if (LangConst.allValues.get(language + ":" + sElemName)!=null){
@@ -91,7 +125,7 @@
       if (s == null) throw new LanguageElemNotFoundException(sElemName);
       return s;
     }
-  }//getText()
+  }//getTextOfLanguage()
 
   public Language() throws ConfigFileException , JDOMException{
   }//Language()
